Sharing an image should neither alter the image nor produce broken links. Today, sharing an image that has no caption overwrites its caption with the social headline, so a screen that shows the caption later displays text the image never had. The links can also be malformed: an address that already carries a fragment, or an anchor supplied with its own "#", ends up with two "#" marks, and an image without any address is shared as the word "null". We want the image left untouched, at most one anchor per link with the image's own anchor winning, and an empty link when there is no address.

createShareableData looks like a pure conversion from image fields to share data, but it has a side effect. When caption is empty, it assigns socialHeadline to the caption field and then passes that field to the builder. Whoever calls it gets the right share text, yet the image object has changed, and nothing in the method's name or signature warns of that.

The side effect matters because caption is also display data. GalleryImageInlineRichView sets its caption view from image.caption, so an image with no caption probably shows nothing there at first, and then shows the social headline if the same object is bound again after a share. What the reader sees would depend on whether somebody tapped share earlier. The headline is a reasonable text for a share, but it is not the image's description, and the field is the one filled from the JSON "description" key.

The second problem is in how the links are put together. Both the full and the short link are made by plain concatenation of an address and the result of getShareAnchor, which is either an empty string or "#" followed by shareAnchor. That works only if the address has no fragment and the anchor has no mark of its own. With articleUrl "a#top" and shareAnchor "x", the present lines give "a#top#x", where the fragment as a whole is "top#x" and so probably matches nothing on the page. With articleUrl "a" and shareAnchor "#x" they give "a##x", which is no better.

Concatenation also hides a missing address. getShareShortUrl returns url when shareUrl is empty, and url may be null. Java turns null plus an empty string into the text "null", so a bare image shares the word "null" as both links, or "null#x" if an anchor is set. Such objects do exist in the program, since AllMediaGalleryItem returns a plain ImageVO(). Whether that item can ever reach a share button still has to be checked, but the conversion should not depend on the answer.

These faults share one cause: the method makes its choices inline, by writing to a field or by gluing strings. I want each choice to be a small private step that only reads. One step picks the caption, one picks the full address, one cleans the anchor, and one joins an address to that anchor. The builder call then just lists them, and both links go through the same joining rule, so they cannot drift apart.

For the caption I considered keeping the inline fallback and using a local variable instead of the field. That would fix the mutation just as well, but it would leave the method half inline and half delegated. A helper returning socialHeadline when caption is empty and caption otherwise is one line, and it passes the builder exactly the value it gets today, including null when the headline is null too. Only the leftover state on the image is different.

For an address that already has a fragment there are three options: keep the old fragment, keep both, or let the new one win. Keeping both is today's fault. Keeping the old one would silently ignore shareAnchor, which is set on the image specifically and is therefore the more precise target. So I cut the address at its first "#" and attach the image's anchor there. If the image has no anchor, the address goes out unchanged, with its own fragment intact. A site that uses the fragment for routing would lose its route when an anchor is also set, but its present link is already damaged by the second mark.

A parsing class such as java.net.URI is another possible route, but it throws on addresses with characters it dislikes, and I would then need a policy for those failures inside a share action. The fragment begins at the first "#" by definition, so indexOf and substring are enough. I also leave the characters of the anchor alone: percent-encoding it could double-encode values that already arrive encoded, and that is a separate question.

For a missing address I choose an empty string over null. The concatenation always hands the two link setters a non-null string today, so code further along may rely on that, and an empty string keeps the promise while no longer pretending to be a link. The same rule applies when the address is empty but an anchor is set: the present lines would share "#x" alone, which points nowhere, and the new ones share nothing. An anchor consisting only of "#" is cleaned to an empty string and counts as no anchor.

getShareShortUrl is public, so I keep its result as it is, including a possible null, and only note that in a comment. The class is Serializable, and if its serialization id is the computed default, a new public method would change that id and could make stored objects unreadable. Private methods and a private static constant do not enter that computation, so everything I introduce is private. The existing fields keep their names and types, which leaves the JSON mapping alone as well.

Two examples show the result. With articleUrl "a", an empty shareUrl, url "u" and shareAnchor "x", the links are "a#x" and "u#x" before and after. With articleUrl "a#top" and the rest unchanged, the full link goes from "a#top#x" to "a#x" while the short one stays "u#x". The comment beside the builder should use the second case, because it shows both the fallback and the replacement, and the class description should say that sharing changes no fields.

A test should first pin the caption: with caption null and socialHeadline "h", the share text is "h" and caption is still null after the call. Then it should cover the links: a plain address, an address with a fragment with and without shareAnchor, an anchor given as "#x", an anchor of only "#", and an image with no address at all, with and without an anchor. Calling the conversion twice on one image and comparing the values would also guard against hidden state returning.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's size, source URL, caption and share fields, with Moshi filling caption from
- * the JSON "description" key. createShareableData turns these fields into share data, falling back
- * from article URL to share URL to image URL and appending an optional anchor. Equality and
+ * the JSON "description" key. createShareableData turns these fields into share data without
+ * changing them. Its links fall back from article URL to share URL to image URL and carry at most
+ * one anchor; its text falls back from caption to social headline. Equality and
  * hashing depend on url alone. The object also serves as its own gallery item.
  */
 package com.lanrezo.online.presentation.justpics.data;
@@ -16,6 +17,9 @@
 
 public class ImageVO implements Shareable, Serializable, GalleryItem {
 
+    // Separates the address of a page from the place within that page.
+    private static final String FRAGMENT_MARK = "#";
+
     public int height;
     public int width;
     public String url;
@@ -23,8 +27,10 @@
     public String shareHandle;
     public String socialHeadline;
     public String shareUrl;
+    // Place within the shared page, with or without a leading "#".
     public String shareAnchor;
 
+    // Text that came with the image; sharing reads it but never replaces it.
     @Json(name = "description")
     public String caption;
 
@@ -32,6 +38,7 @@
         return url;
     }
 
+    // The address without shareAnchor; it can be null or empty when the image has no address.
     public String getShareShortUrl() {
         return TextUtils.isEmpty(shareUrl) ? url : shareUrl;
     }
@@ -58,25 +65,53 @@
     @Override
     public ShareableData createShareableData() {
 
-        // fall back to the social headline when there is no caption
-        if (TextUtils.isEmpty(caption)) {
-            // The fallback writes into the field, so later reads of caption return the headline.
-            caption = socialHeadline;
-        }
-
-        // Example: articleUrl "a", empty shareUrl, url "u" and shareAnchor "x" give full url "a#x"
-        // and short url "u#x".
+        // Example: articleUrl "a#top", empty shareUrl, url "u" and shareAnchor "x" give full url
+        // "a#x" and short url "u#x".
         return new ShareableData.Builder("image")
-                .setShareFullUrl((TextUtils.isEmpty(articleUrl) ? getShareShortUrl() : articleUrl) + getShareAnchor())
-                .setShareShortUrl(getShareShortUrl() + getShareAnchor())
+                .setShareFullUrl(withShareAnchor(resolveFullAddress()))
+                .setShareShortUrl(withShareAnchor(getShareShortUrl()))
                 .setShareHandle(shareHandle)
                 .setSharePicture(getSharePicture())
-                .setShareCaption(caption)
+                .setShareCaption(resolveShareCaption())
                 .build();
     }
 
-    private String getShareAnchor() {
-        return TextUtils.isEmpty(shareAnchor)?"":"#"+shareAnchor;
+    // Falls back to the social headline when there is no caption.
+    private String resolveShareCaption() {
+        return TextUtils.isEmpty(caption) ? socialHeadline : caption;
+    }
+
+    // Prefers the article, then whatever the short link uses.
+    private String resolveFullAddress() {
+        return TextUtils.isEmpty(articleUrl) ? getShareShortUrl() : articleUrl;
+    }
+
+    // Points the address at shareAnchor, which replaces any fragment the address already has.
+    // Without a shareAnchor the address keeps its own fragment.
+    private String withShareAnchor(String address) {
+        if (TextUtils.isEmpty(address)) {
+            // There is no page to point into, and an anchor alone is not a link.
+            return "";
+        }
+
+        String anchor = resolveShareAnchor();
+        if (anchor.isEmpty()) {
+            return address;
+        }
+
+        int fragmentStart = address.indexOf(FRAGMENT_MARK);
+        String page = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        return page + FRAGMENT_MARK + anchor;
+    }
+
+    // The anchor without its leading mark, or an empty string when there is none.
+    private String resolveShareAnchor() {
+        if (TextUtils.isEmpty(shareAnchor)) {
+            return "";
+        }
+        return shareAnchor.startsWith(FRAGMENT_MARK)
+                ? shareAnchor.substring(FRAGMENT_MARK.length())
+                : shareAnchor;
     }
 
     public float getAspectRatio(){
